The nearest-store lookup is fragile. One store with a lat or lng that cannot be parsed throws out of the coroutine, so no city is selected even when every other store is fine. After the nearest store is found, its group is looked up again by matching the store's city against the map keys. If the city text does not equal a key, nothing is dispatched. If it equals a different key, the wrong group is dispatched. Stores with unreadable coordinates should be skipped. The dispatched group should always be the one that actually holds the nearest store.

Today the body copies every group's store list into one ArrayList using CollectionsKt.addAll. It then scans that list, keeping the first store with the strictly smallest distance from AccountUiHelpers.distanceKm. Each distance comes from Double.parseDouble on the store's lat and lng strings. When a store wins, the code walks the map a second time. It stops at the first entry whose key equals the store's city and dispatches OnCityChanged with that key and its list wrapped in a Pair.

There are two weaknesses, and they share one cause. Flattening throws away which group each store came from, and the parsing is trusted blindly. The existing comment admits the first problem. A lat or lng string that Double.parseDouble cannot read throws NumberFormatException out of the body. A single bad record anywhere in the data, say an empty lat or "abc", stops the lookup, and nothing is selected for anyone. A null lat would throw a NullPointerException the same way. Strings like "NaN" or "Infinity" parse without error and feed nonsense into the distance.

The second weakness is the re-lookup by city. The winning store's city field is compared with Intrinsics.areEqual against each key. If it differs even slightly from the key under which the store was grouped, the loop finds nothing and no action is sent. The cause could be casing, whitespace or a group keyed by something other than the raw city. If the city happens to equal another key, that other group is dispatched, even though the nearest store is not in it. The code already knew which group held the store during the flatten step; it simply did not keep that knowledge.

The single-store shortcut is a quieter oddity. When the flattened list has exactly one store, no distance is computed and the store is taken as nearest without its coordinates ever being read. That is why the current code accepts a lone store with garbage coordinates but crashes as soon as a second store appears. Behaviour that depends on the store count like this is not something I want to keep.

My plan is to scan the map entries directly, with an inner loop over each entry's store list. For every store I read its coordinates through a small private static helper. It returns a two-element array of lat and lng, or null when either string is null, fails to parse, is not finite, or lies outside minus 90 to 90 for latitude or minus 180 to 180 for longitude. Stores that yield null are skipped with continue. For the rest I compute the distance with the same AccountUiHelpers.distanceKm call. Whenever nothing has been picked yet or the new distance is strictly smaller, I remember the Map.Entry the store came from. After the scan, if an entry was remembered, I dispatch OnCityChanged with a Pair of that entry's key and value.

I considered keeping the flattened list and only wrapping the parse in a try/catch. That fixes the crash but leaves the city re-lookup in place, and the city mismatch is as real as the crash. I also considered building a parallel list of group keys alongside the flattened stores. Iterating the entries directly is simpler and avoids the intermediate ArrayList altogether. Once no code path uses ArrayList and CollectionsKt, their imports go too.

Tie-breaking must not change. The old scan visited stores in map iteration order and then list order, and replaced the best only when Double.compare(minDistance, distance) was greater than zero. The new scan visits entries and then stores in that same order and uses the same strict comparison, so an earlier store still wins a tie. Distances 2, 5, 1 still select the third store, and 2, 5, 2 still keep the first. The nearestEntry == null test exists so that the first readable store is always taken as the starting best. Without it, a NaN from distanceKm could leave nothing chosen.

Take groups A holding s1 at 2 km and B holding s2 with lat "abc" followed by s3 at 1 km. Under the present lines, the scan reaches s2, Double.parseDouble throws NumberFormatException, and no action is dispatched. Under the new lines, s2 is skipped, s3 beats s1, and OnCityChanged is dispatched with ("B", [s2, s3]). The dispatched list is the group's whole list, including the skipped store, exactly as before. The comment's example of ("B", [s3]) still holds when s3 is B's only store.

A second example: a single group with key "Berlin" holding one store whose city field is "berlin " and whose coordinates are valid. Today the lone store is taken without a distance check, but the city lookup finds no equal key and nothing is dispatched. With the new lines, the store is read, its entry is remembered, and ("Berlin", [store]) is dispatched.

This is a deliberate behaviour change that callers could notice in three cases. When the nearest store's city does not equal any key, a city is now dispatched where previously nothing was. When the city equals a different key, the containing group is dispatched instead of that other one. When a lone store has unreadable coordinates, nothing is dispatched now, whereas before it was selected, provided its city matched a key. I think the last case is correct: without readable coordinates there is no basis for calling the store nearest. The rewritten header comment states this as "no store has readable coordinates".

Several things stay as they are. The empty-map check, the null-location exit and the cast of $location's value to Location are outside the rewritten block and untouched. Each group value is still cast to Iterable, so a null list behaves as badly as before. Fixing that is not this task. The OnCityChanged constructor receives a Pair, just as it did.

The file header comment describes the flatten-then-match algorithm and the old list of no-dispatch conditions, so it has to be rewritten to match. The inline comments about addAll ordering, the single-store shortcut, the NumberFormatException and the city-key scan become false. Each is replaced with one that describes the new scan, the skipping of unreadable coordinates and the unchanged tie rule. The helper also gets a comment listing exactly what counts as unreadable.

A test should pin down a few cases. A bad lat among good stores no longer throws, and the nearest good store's group is chosen. An out-of-range or "NaN" coordinate is skipped. The group that holds the nearest store is dispatched even when that store's city field differs from the key. A map whose only stores are unreadable dispatches nothing. Ties across two groups still resolve to the earlier group in map order.

@@ -1,15 +1,14 @@
 /*
  * Coroutine body that runs when the screen state has grouped stores and a current location is
  * known. It picks the store nearest that location and dispatches OnCityChanged for the city group
- * holding it. Stores from all groups are flattened into one list and scanned once for the smallest
- * distance. The winning store's city is then used to find its group entry in the same map. Nothing
- * is dispatched when the map is empty, the location is null, no store exists, or no key equals the
- * nearest store's city.
+ * holding it. Groups are scanned once in map order, keeping the smallest distance together with the
+ * group entry the store came from, so the dispatched group is always the one that holds the nearest
+ * store. Stores whose lat or lng cannot be read as a valid coordinate are skipped. Nothing is
+ * dispatched when the map is empty, the location is null, or no store has readable coordinates.
  */
 package app.dordetix;
 
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 
 
 import X.o0_2;
@@ -18,7 +17,6 @@
 
 import app.account.AccountUiHelpers;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -72,65 +70,62 @@
             // the lookup with no action.
             Location location = (Location) this.$location.getValue();
             if (location != null) {
-                ArrayList arrayList = new ArrayList();
                 Map map = alriNiaState.alriNiaGroupedItems;
-                // Each city's value is passed to CollectionsKt.addAll together with arrayList, and the search
-                // below runs over arrayList.
+                Map.Entry nearestEntry = null;
+                double minDistance = Double.POSITIVE_INFINITY;
+                // Groups are visited in map iteration order and stores in list order, so stores of
+                // earlier cities come first and win ties below. The entry a store came from is
+                // kept with it, so no second lookup by city is needed.
                 for (Map.Entry cityEntry : (Set<Map.Entry>) map.entrySet()) {
-                    // addAll appends each city's stores in map iteration order, so stores of
-                    // earlier cities come first and win ties below.
-                    CollectionsKt.addAll(arrayList, (Iterable) cityEntry.getValue());
-                }
-                Iterator it = arrayList.iterator();
-                Object nearest;
-                if (!it.hasNext()) {
-                    nearest = null;
-                } else {
-                    nearest = it.next();
-                    // With a single store no distance is computed and that store is taken as
-                    // nearest.
-                    if (it.hasNext()) {
-                        StoreLocator storeLocator = (StoreLocator) nearest;
-                        // A lat or lng string that Double.parseDouble cannot read throws
-                        // NumberFormatException out of the body.
-                        double minDistance = AccountUiHelpers.distanceKm(location.getLatitude(), location.getLongitude(), Double.parseDouble(storeLocator.lat), Double.parseDouble(storeLocator.lng));
-                        do {
-                            Object next = it.next();
-                            StoreLocator candidate = (StoreLocator) next;
-                            double distance = AccountUiHelpers.distanceKm(location.getLatitude(), location.getLongitude(), Double.parseDouble(candidate.lat), Double.parseDouble(candidate.lng));
-                            // Only a strictly smaller distance replaces the current best, so ties
-                            // keep the earlier store; distances 2, 5, 1 select the third store,
-                            // while 2, 5, 2 keep the first.
-                            if (Double.compare(minDistance, distance) > 0) {
-                                nearest = next;
-                                minDistance = distance;
-                            }
-                        } while (it.hasNext());
+                    Iterator it = ((Iterable) cityEntry.getValue()).iterator();
+                    while (it.hasNext()) {
+                        StoreLocator candidate = (StoreLocator) it.next();
+                        // A store whose lat or lng cannot be read is skipped instead of ending
+                        // the lookup.
+                        double[] coordinates = parseCoordinates(candidate);
+                        if (coordinates == null) {
+                            continue;
+                        }
+                        double distance = AccountUiHelpers.distanceKm(location.getLatitude(), location.getLongitude(), coordinates[0], coordinates[1]);
+                        // The first readable store starts as the best; after that only a strictly
+                        // smaller distance replaces it, so ties keep the earlier store; distances
+                        // 2, 5, 1 select the third store, while 2, 5, 2 keep the first.
+                        if (nearestEntry == null || Double.compare(minDistance, distance) > 0) {
+                            nearestEntry = cityEntry;
+                            minDistance = distance;
+                        }
                     }
                 }
-                StoreLocator storeLocator4 = (StoreLocator) nearest;
-                if (storeLocator4 != null) {
-                    Iterator it4 = map.entrySet().iterator();
-                    Object found;
-                    do {
-                        if (!it4.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        // The scan stops at the first entry whose key equals the store's city; if
-                        // none matches, found ends up null.
-                        found = it4.next();
-                    } while (!Intrinsics.areEqual(((Map.Entry) found).getKey(), storeLocator4.city));
-                    Map.Entry entry = (Map.Entry) found;
-                    Pair pair = entry != null ? new Pair(entry.getKey(), entry.getValue()) : null;
-                    if (pair != null) {
-                        // The dispatched pair is the city key with its whole store list, for
-                        // example ("B", [s3]) when the nearest store s3 lies in city B.
-                        this.$onAction.invoke(new OnCityChanged(pair));
-                    }
+                if (nearestEntry != null) {
+                    // The dispatched pair is the city key with its whole store list, for
+                    // example ("B", [s3]) when the nearest store s3 lies in city B.
+                    this.$onAction.invoke(new OnCityChanged(new Pair(nearestEntry.getKey(), nearestEntry.getValue())));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a store's lat and lng as {lat, lng}; returns null when either is missing, cannot be
+    // parsed, is not finite, or lies outside the valid latitude or longitude range.
+    private static double[] parseCoordinates(StoreLocator store) {
+        if (store.lat == null || store.lng == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(store.lat);
+            lng = Double.parseDouble(store.lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
 }
